The start-up banner on the maneuver selection screen can disappear too early. If a second start-up entry arrives while an earlier banner is still counting down, the earlier countdown hides the new banner. Each start-up banner should stay visible for its full five seconds so the driver can read it.

When a `RepaStartUpUseCase` entry is present on create, the present code sets `showStartUpBanner` to true and asks `delayActionUtil` to run an action five seconds later. That action sets the flag to false unconditionally. It does not know which display it belongs to, so an action scheduled for one banner also ends any banner shown after it. This needs the same view model to go through create twice within five seconds, each time with a start-up entry. That is probably rare, but it can happen if the view model outlives the screen's lifecycle owner, which still has to be checked.

Suppose one start-up entry is handled at second 0 and another at second 3. Today the first action runs at second 5 and clears the flag, so the second banner is visible for only two seconds, and the action at second 8 finds nothing left to hide. With the change, the first display takes number 1 and the second takes number 2. At second 5 the action compares 1 with the current 2 and leaves the flag alone. At second 8 the numbers match and the banner is hidden. A single entry at second 0 takes number 1, still matches at second 5, and is hidden then as it is now.

Cancelling the earlier action would be the other obvious approach, but the present call ignores whatever `doAfterDelay` may return, and I do not want to rely on a cancellation handle that I have not confirmed. A counter private to the view model needs nothing new from the utility. Skipping the second scheduling while a banner is up would not help, because the first action would still end the display early. I take the number before scheduling, so an action that a test double runs immediately still matches. The counter is a plain `Int`, which assumes that the delayed action runs on the main thread. That is probably so, but it should be confirmed.

A test should capture both delayed actions after two creates with start-up entries. Running the first must leave `showStartUpBanner` true, and running the second must make it false. The single-entry case deserves its own check that the one action still hides the banner.

@@ -48,6 +48,10 @@
     val showReverse = ObservableBoolean()
     val showStartUpBanner = ObservableBoolean()
 
+    // Number of the latest start-up banner display. A delayed action compares it with the number it
+    // was scheduled for, so it cannot hide a banner that was shown after its own.
+    private var startUpBannerDisplay = 0
+
     fun onCancelPressed() {
         toolbarViewModel.onBackPressed()
     }
@@ -72,11 +76,16 @@
                 }
 
         if (transientDataProvider.remove(RepaStartUpUseCase::class.java) != null) {
+            startUpBannerDisplay++
+            val scheduledDisplay = startUpBannerDisplay
             showStartUpBanner.set(true)
-            // The delay utility clears the banner five seconds after it was set on create.
+            // The delay utility clears the banner five seconds after it was set on create, unless
+            // a later create has shown it again in the meantime. The later action then clears it.
             delayActionUtil.doAfterDelay(5, TimeUnit.SECONDS, object : Action {
                 override fun run() {
-                    showStartUpBanner.set(false)
+                    if (scheduledDisplay == startUpBannerDisplay) {
+                        showStartUpBanner.set(false)
+                    }
                 }
             })
         }
